The launch ad countdown keeps running when the user leaves the app, for example with the home button. When it reaches zero, the splash tries to open the login or main screen while nobody is looking. The same happens when loading finishes in the background and there is no ad. The countdown should stop while the splash is not in front and continue from the seconds that were left, and the next screen should open only once the user is back. Returning from the ad's web page should still go straight on, and skipping should work as before.

The countdown in showSuccess is an Observable.interval that starts at once and takes 1 + advertisementSeconds ticks. Each tick is posted with runOnUiThread, and the tick equal to advertisementSeconds hides the label and calls skip(). The subscription goes into disposable, which is disposed in only three places: btnSkip, onResume when isskip is set, and onDestroy. Nothing reacts to the activity being paused, so the ticker knows nothing about whether anyone is watching the ad.

The second half of the problem is in skip(). It registers the relogin handler through initloginout() and then, unless isskip is true, starts LoginActivity or MainActivity. The only thing that ever holds navigation back is isskip, and that is set only when the ad itself is tapped. Pressing home does not set it, so a countdown that ends in the background calls startActivity from the background. Recent Android versions may refuse such a launch, and older ones may pull the app in front of whatever the user is doing. The else branch of showSuccess calls skip() directly, so a result that arrives while the user is away has the same problem without any ad.

Take an ad of 5 seconds as an example. The label reads 5S, 4S, 3S, and then the user presses home. Under the present code the ticks for 2S, 1S and 0S still arrive, the label is hidden, and skip() runs with isskip false, so the next screen is started about three seconds after the user left. With the new code onPause disposes the ticker while remainingSeconds is 3. On return, onResume subscribes again with take(4), the label reads 3S, 2S, 1S and 0S, and only then does the splash move on.

The state I need is small. remainingSeconds holds what is left of the ad and is written on every tick, so a pause needs no arithmetic on clocks. paused records that onPause has run without a following onResume. pendingskip records that navigation fell due during that time. I keep disposable and isskip under their present names and with their present visibility, because they are public properties and other code may rely on them.

I considered keeping the single interval alive and filtering out ticks while the screen is paused. That leaves a background timer running for no reason, and take() would still count the filtered ticks, so the stream would complete too early. Disposing and subscribing again with a shorter take() is simpler, and the interval's initial delay of 0 means the label is refreshed immediately on return. The cost is that a partly elapsed second starts again, so each interruption can lengthen the ad by just under a second, which I accept.

The choice between onPause and onStop matters too. onResume already decides what happens when the user comes back, so onPause is its natural partner and keeps both halves of the logic side by side. It also means that the countdown halts when another activity covers the splash only partly. The price is that, in split screen on older Android versions, the ad stands still while the other window has focus. That seems right for a countdown meant to be watched.

Tapping the ad must keep its present behaviour. loadWeb sets isskip before it opens the page, so by the time onPause runs the flag is already true. I therefore let onPause leave the ticker alone in that case. It runs out behind the web page as it does today, and skip() registers the relogin handler without navigating. If I stopped it there, the handler would not be registered until the user returned, which is a side effect nobody asked for. On return the isskip branch still cancels whatever is left and moves on at once, rather than making the user sit through the rest of the ad.

There is also a subtle race in the present code. Disposing the interval prevents new emissions, but it cannot recall a runnable that runOnUiThread has already queued on the main looper. If the last tick is queued just as btnSkip runs, skip() can run twice and start the next screen twice. With pausing and restarting, stale runnables matter more, because an old tick could overwrite remainingSeconds after the countdown has been stopped. So each posted block must check that its own subscription is still the current one.

My first idea for that check is isDisposed on the subscription, but it is wrong here. When take() completes the stream, the subscriber's disposable also reports itself as disposed, and completion follows the last emission immediately on the background thread. The block for 0S would then very likely be dropped and the splash would hang. Comparing identity with disposable avoids this, since that field changes only when our own code clears or replaces it. The local ticker variable is assigned before any posted block can run, because startCountDown itself occupies the main thread.

skip() remains the single gate for navigation. It registers the handler first, as now, then returns if isskip is set, and then, if paused is true, records pendingskip and returns. Only after those checks does it open LoginActivity or MainActivity, with the same isLogin test as before. On resume, pendingskip takes the same branch as isskip, so the flags are cleared, the countdown is stopped and skip() runs again. Registering the handler a second time is harmless, since onResume after the ad page can already repeat it today.

showSuccess needs one more case. If the result brings an ad while the user is away, the countdown must not start unseen. It stores remainingSeconds and calls startCountDown only when paused is false. Otherwise onResume finds remainingSeconds above 0 with no subscription and starts it, so the user sees the whole ad. The check for disposable == null in onResume guards the opposite order, where a countdown is already running before the first resume and must not be doubled.

paused starts as false and becomes true only in onPause. That is deliberate: a splash that has been created but never resumed behaves exactly as it does now. I know of a test that calls onPageScrollStateChanged directly on a splash instance, and reaching the last guide page leads to loading and eventually to navigation. Tracking a resumed state that starts as false would risk holding that navigation back if the test never resumes the activity.

Stopping for good and pausing differ only in whether remainingSeconds survives. btnSkip, the return from the ad page and onDestroy all want it cleared, so that a later onResume cannot revive a countdown the user has already skipped. onPause wants it kept. Two small helpers express this, with the stopping one built on the pausing one, and they replace the three repeated pairs of dispose and null assignment. When the ticker reaches 0S by itself, remainingSeconds is already 0, so nothing further is needed there.

A test should pin down several sequences. Pausing at 3S of a 5 second ad and advancing time must start no activity, and resuming must show 3S and navigate when 0S arrives. A result without an ad that arrives while paused must navigate on resume and not before. Tapping the ad and returning must navigate immediately, whether or not the countdown ended in the meantime. Finally, pressing skip with a tick already queued on the main looper must start exactly one screen.

@@ -3,9 +3,12 @@
  * compares a stored version code with the app's own: on a mismatch it shows the agreement popup
  * and then the guide pager, otherwise it calls loading() after one second. Reaching the last guide
  * page also calls loading(), and the model's result comes back through showSuccess or showError.
- * showSuccess either runs a timed ad countdown or navigates at once. The disposable and isskip
- * fields are shared by the countdown, the skip button, the ad click and onResume, which decide
- * between them when navigation happens.
+ * showSuccess either runs a timed ad countdown or navigates at once. Both wait for the user:
+ * onPause stops the countdown, onResume continues it with the seconds that were left, and
+ * navigation that falls due while the screen is paused is held back until onResume. The
+ * disposable, remainingSeconds, paused, pendingskip and isskip fields are shared by the countdown,
+ * the skip button, the ad click, onPause and onResume, which decide between them when navigation
+ * happens.
  */
 package com.dalreria.broker.app.common.ui
 
@@ -61,17 +64,34 @@
     var mPagerAdapter: GuidePagerAdapter? = null
 
     /**
-     * Holds the ad countdown subscription; it is disposed and cleared on skip, on resume after the
-     * ad page and in onDestroy.
+     * Holds the ad countdown subscription; it is disposed and cleared on skip, on pause, on resume
+     * after the ad page and in onDestroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds of the ad that are still to run. It survives a pause, so that onResume can continue
+     * the countdown, and is 0 when there is nothing to continue.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a screen that has never
+     * been paused is not held back.
+     */
+    private var paused = false
+
+    /**
+     * Set when navigation fell due while the screen was paused; onResume then catches up.
+     */
+    private var pendingskip = false
 
     @SingleClick
     private fun btnSkip() {
-        // Disposing the ticker first stops its last tick from calling skip() a second time.
         findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
-        disposable?.dispose()
-        disposable = null
+        // Stopping the countdown first keeps a tick that is already posted from calling skip() a
+        // second time.
+        stopCountDown()
         skip()
     }
 
@@ -98,43 +118,89 @@
                     loadWeb(settingInfo.advertisementHttpPath)
                 }
             }
-            // interval emits 0, 1, 2, … on a background scheduler, so the UI work is posted with
-            // runOnUiThread. For example, with 3 seconds take(4) emits 0 to 3, the label reads 3S,
-            // 2S, 1S and 0S, and tick 3 hides the label and calls skip().
-            disposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .take(1 + advertisementSeconds)
-                .subscribe {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_count_down).text =
-                            "跳过  ${advertisementSeconds - it}S"
-                        if (it == advertisementSeconds) {
-                            findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
-                            skip()
-                        }
+            remainingSeconds = advertisementSeconds
+            // When the result arrives while the user is away, onResume starts the countdown.
+            if (!paused) {
+                startCountDown()
+            }
+        } else {
+            skip()
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds down to 0, both for a new ad and after a pause.
+     */
+    private fun startCountDown() {
+        val startSeconds = remainingSeconds
+        var ticker: Disposable? = null
+        // interval emits 0, 1, 2, … on a background scheduler, so the UI work is posted with
+        // runOnUiThread. For example, with 3 seconds left take(4) emits 0 to 3 and the label reads
+        // 3S, 2S, 1S and 0S.
+        ticker = Observable.interval(0L, 1, TimeUnit.SECONDS)
+            .take(1 + startSeconds)
+            .subscribe {
+                runOnUiThread {
+                    // A tick may already be posted when its countdown is stopped. isDisposed would
+                    // not do here, because it is also true once the last tick has been emitted.
+                    if (disposable === ticker) {
+                        showRemaining(startSeconds - it)
                     }
                 }
-        } else {
+            }
+        disposable = ticker
+    }
+
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        val countDownView = findViewById<TextView>(R.id.tv_count_down)
+        countDownView.text = "跳过  ${seconds}S"
+        if (seconds == 0L) {
+            countDownView.visibility = View.GONE
             skip()
         }
     }
+
+    private fun pauseCountDown() {
+        // remainingSeconds is kept, so startCountDown can continue from it.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingSeconds = 0L
+    }
+
     @SingleClick
     private fun loadWeb(paht: String) {
         // Setting this flag makes any later skip() register the handler without navigating, and
-        // onResume navigates once the user comes back from the web page.
+        // onResume navigates once the user comes back from the web page. onPause leaves the
+        // countdown running in this case.
         isskip = true
         WebViewLoad.load(paht)
     }
 
     var isskip = false
     private fun skip() {
-        // The relogin handler is registered on every call, even when isskip suppresses navigation.
+        // The relogin handler is registered on every call, even when isskip or paused holds
+        // navigation back.
         initloginout()
-        if (!isskip) {
-            if (!UserManager.getInstance().isLogin) {
-                startActivity(LoginActivity::class.java, true)
-            } else {
-                startActivity(MainActivity::class.java, true)
-            }
+        if (isskip) {
+            return
+        }
+        if (paused) {
+            pendingskip = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        if (!UserManager.getInstance().isLogin) {
+            startActivity(LoginActivity::class.java, true)
+        } else {
+            startActivity(MainActivity::class.java, true)
         }
     }
 
@@ -188,19 +254,31 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume isskip is false and nothing happens. After the ad page it cancels
-        // the rest of the countdown and navigates.
-        if (isskip) {
+        paused = false
+        // On the first resume there is normally nothing to do. After the ad page, or when
+        // navigation fell due during the pause, it cancels the rest of the countdown and navigates.
+        // Otherwise an interrupted countdown continues.
+        if (isskip || pendingskip) {
             isskip = false
-            disposable?.dispose()
-            disposable = null
+            pendingskip = false
+            stopCountDown()
             skip()
+        } else if (remainingSeconds > 0 && disposable == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        // Behind the ad page the countdown runs out without navigating, so it is left alone.
+        if (!isskip) {
+            pauseCountDown()
         }
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        stopCountDown()
         super.onDestroy()
     }
 
